The i-point header can only show the values it is created with. When the point total changes, or a screen moves on to another person, the host has to build a whole new header. The refresh click can only be set once the header's view exists; earlier it crashes, and it is lost when the view is rebuilt. We want a header already in use to accept a new point total, or a new account with its total, at any moment, and keep it when it is recreated. A refresh click set early should simply work. Existing callers must behave as before.

The header takes its name, subtitle, points, photo owner and roles from the arguments Bundle. onCreate copies them into fields, and onCreateView writes those fields into the views once. After that nothing in the class touches the text or the photo again, so a host with a fresher point total has no way to hand it over. Its only route is another call to newInstance and a replacement of the fragment.

That is awkward for this view in particular, because it already offers a refresh click on pointLayout. A refresh is about getting a new total, yet the header that raises the click cannot display the result. Replacing the fragment also means inflating the layout and requesting the same person's photo again for the sake of one changed number.

setOnRefreshClick has a related weakness. It goes straight to pointLayout, which is only assigned in bindViews, so a call right after newInstance throws NullPointerException. Also, the listener lives only on that one LinearLayout: if the fragment's view is destroyed and built again, findViewById returns a new layout that carries no listener. Both problems come from the same cause, namely that the header keeps no reference to the listener that outlives a view.

The first decision is where a changed value should live. Setting the text on pointTotalView alone would be the shortest path, but the next onCreateView would read the old field, and a recreated fragment would read the old argument. So the arguments Bundle stays the single source: a change is written there, copied into the fields, and only then drawn if there is a view. Calling setArguments again is not suitable, since the framework refuses it once state has been saved; changing the existing Bundle's contents avoids that.

To do this without a third and fourth copy of the same put calls, I gather the five account values in accountArguments. One overload takes the plain values and the other derives them from AccountData through getAccountName, getSubName and getUserId. Both factories use them and add role and point as they do now. The keys keep their spelling, so arguments already held in saved state still read correctly.

The reading side is gathered the same way. readArguments does the copying that onCreate does now, and it runs again after each change. The drawing splits in two: renderPoint sets the total, while renderAccount sets the name, the subtitle and the photo. The split matters because a new total says nothing about the person, so updatePoint must not start another photo request.

Take a header created with points "120". Under the present code onCreateView puts "120" on screen, and the host can do nothing to that instance to make it say "95". With the new code updatePoint("95") stores "95" under "point", sets the points field to "95" and, with a view present, writes it to pointTotalView. If the view is later rebuilt, onCreateView draws "95" rather than "120", and a fragment recreated from its saved arguments also reads "95".

Now take the timing. A host that calls newInstance and then setOnRefreshClick immediately gets a NullPointerException today, since pointLayout is still null. In the new version getView() is null at that point, so the listener is only kept in refreshClickListener, and bindViews attaches it when the layout is found. A call made once the view exists sets the listener on pointLayout directly, exactly as now, which is what the record screen relies on when it sets its refresh click.

There is a small trap in bindViews. Calling setOnClickListener, even with null, makes an Android view clickable. If I attached the field unconditionally, every header whose host never sets a refresh click would begin to swallow touches on the point area. So bindViews attaches only a listener that is not null. An explicit null passed while the view exists still reaches pointLayout as it does today.

For the view check I use getView() rather than testing pointTotalView or pointLayout for null. Those fields keep pointing at the old views after the view is destroyed, so a null test on them would pass and the change would be drawn into views nobody sees. getView() is null both before the first view and after a destroyed one. In either case the fields and arguments already hold the new values, and the next onCreateView uses them.

Changing the account must not leave a half-changed header. The AccountData form can fail while it computes its values: the comment above getUserId says an unexpected role ends in NumberFormatException, and the plain form unboxes userid in putInt. In both forms accountArguments builds a separate Bundle first, and only a finished Bundle is merged with putAll. A failure there leaves the old person and the old total in place. The account change takes the total along with it, so one person's name never stands beside another's points.

I leave the display role out of it. The "permit" branch only switches on its colour, icon and label and has nothing that restores the layout's defaults, so changing role in place would need those defaults captured first. No part of this need calls for that: role describes the kind of screen, not the person shown. A host that wants another display role still creates a new header, and the doc comment on the account change says so.

One thing still has to be checked in PersonalPhotoLoader. Loading is probably asynchronous, so two quick account changes on the same personalPic might finish out of order, or a person without a photo might keep the previous picture if the loader sets no placeholder. Until now each view got one request, so this is a new use of it. The listener also cannot be saved: after the system recreates the fragment itself, the host has to set it again, as it does today.

Tests should pin the three moments: a change before the view exists, while it is on screen, and after it was destroyed but before it is rebuilt. In each case the text must be the new total, and the arguments must hold it as well. Further cases are an early setOnRefreshClick that fires on click and survives a rebuilt view, a header without a listener whose point area keeps the clickability its layout gives it, an account change that fails without altering anything, and a plain points change that leaves the photo alone.

@@ -3,7 +3,8 @@
  * put these values into the arguments Bundle; onCreate copies them into fields and onCreateView
  * fills the inflated views from them. The AccountData factory draws the name and subtitle from
  * IpointHelper's static account info and current student, so setUserInfo and setStudent should run
- * first. setOnRefreshClick works only after onCreateView, because pointLayout is bound there.
+ * first. The update methods rewrite the same arguments, so a changed header is kept when the view
+ * or the fragment is recreated. They and setOnRefreshClick may be called before the view exists.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -36,10 +37,14 @@
     ImageView pointImageView;
     LinearLayout pointLayout;
     /**
-     * Filled from the arguments in onCreate and read in onCreateView.
+     * Copied from the arguments by readArguments, in onCreate and again after every update.
      */
     String role, points, name, subName, schno, accountRole;
     Integer userid;
+    /**
+     * Kept here so that every newly created view gets it; null when the host never set one.
+     */
+    private View.OnClickListener refreshClickListener;
 
     private static String getAccountName(AccountData accountData) {
         // The name from IpointHelper.setUserInfo wins; the account identity is used only when no
@@ -100,33 +105,45 @@
     }
 
     /**
-     * Takes every display value directly and, unlike the other factory, reads no static state from
-     * IpointHelper.
-     */
-    public static IpointTopFragment newInstance(String role, String name, String subName, String accountRole, String schno, Integer userid, String point) {
-        IpointTopFragment fragment = new IpointTopFragment();
+     * The arguments that describe the person shown, shared by the factories and the updates.
+     */
+    private static Bundle accountArguments(String name, String subName, String accountRole, String schno, Integer userid) {
         Bundle args = new Bundle();
-        args.putString("role", role);
-        args.putString("point", point);
         args.putString("name", name);
         args.putString("sub_name", subName);
         args.putString("account_role", accountRole);
         args.putString("schno", schno);
         args.putInt("userid", userid);
+        return args;
+    }
+
+    private static Bundle accountArguments(AccountData accountData, Context context) {
+        return accountArguments(
+                getAccountName(accountData),
+                getSubName(accountData, context),
+                accountData.getRole(),
+                accountData.getSchno(),
+                getUserId(accountData));
+    }
+
+    /**
+     * Takes every display value directly and, unlike the other factory, reads no static state from
+     * IpointHelper.
+     */
+    public static IpointTopFragment newInstance(String role, String name, String subName, String accountRole, String schno, Integer userid, String point) {
+        IpointTopFragment fragment = new IpointTopFragment();
+        Bundle args = accountArguments(name, subName, accountRole, schno, userid);
+        args.putString("role", role);
+        args.putString("point", point);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static IpointTopFragment newInstance(String role, AccountData accountData, String point, Context context) {
         IpointTopFragment fragment = new IpointTopFragment();
-        Bundle args = new Bundle();
+        Bundle args = accountArguments(accountData, context);
         args.putString("role", role);
         args.putString("point", point);
-        args.putString("name", getAccountName(accountData));
-        args.putString("sub_name", getSubName(accountData, context));
-        args.putString("account_role", accountData.getRole());
-        args.putString("schno", accountData.getSchno());
-        args.putInt("userid", IpointTopFragment.getUserId(accountData));
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,20 +156,44 @@
         pointImageView = view.findViewById(R.id.img_point_total);
         pointLayout = view.findViewById(R.id.layout_point);
         pointDescView = view.findViewById(R.id.point_desc);
+
+        // Setting even a null listener would make the layout clickable, so skip it when unset.
+        if (refreshClickListener != null) {
+            pointLayout.setOnClickListener(refreshClickListener);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        role = args.getString("role");
+        name = args.getString("name");
+        points = args.getString("point");
+        subName = args.getString("sub_name");
+        schno = args.getString("schno");
+        accountRole = args.getString("account_role");
+        userid = args.getInt("userid");
+    }
+
+    private void renderPoint() {
+        pointTotalView.setText(points);
+    }
+
+    private void renderAccount() {
+        nameView.setText(name);
+        subNameView.setText(subName);
+
+        // The photo loader is chosen by the account role, not by the display role.
+        if (accountRole.equals("sch")) {
+            PersonalPhotoLoader.showTeacherPhoto(personalPic, schno, userid);
+        } else {
+            PersonalPhotoLoader.showStudentPhoto(personalPic, schno, userid);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        role = getArguments().getString("role");
-        name = getArguments().getString("name");
-        points = getArguments().getString("point");
-        subName = getArguments().getString("sub_name");
-        schno = getArguments().getString("schno");
-        accountRole = getArguments().getString("account_role");
-        // getInt returns 0 when "userid" is missing, which only the first factory could cause if
-        // it is passed null, since unboxing then throws first.
-        userid = getArguments().getInt("userid");
+        readArguments();
     }
 
     @Override
@@ -162,9 +203,7 @@
         View root = inflater.inflate(R.layout.ipoint_pub_top, container, false);
         bindViews(root);
         
-        nameView.setText(name);
-        subNameView.setText(subName);
-        pointTotalView.setText(points);
+        renderPoint();
 
         // Only the "permit" role changes the total's color, icon and label; other roles keep the
         // layout's defaults.
@@ -175,23 +214,58 @@
             pointDescView.setTextColor(Color.parseColor("#1f62c7"));
         }
 
-        // The photo loader is chosen by the account role, not by the display role.
-        if (accountRole.equals("sch")) {
-            PersonalPhotoLoader.showTeacherPhoto(personalPic, schno, userid);
-        } else {
-            PersonalPhotoLoader.showStudentPhoto(personalPic, schno, userid);
-        }
+        renderAccount();
 
        return root;
     }
 
 
     /**
-     * pointLayout is assigned in onCreateView, so calling this before the view exists throws
-     * NullPointerException.
+     * May be called before the view exists; bindViews then attaches the listener. It is not part
+     * of the saved state, so a fragment recreated by the system needs it set again.
      */
     public void setOnRefreshClick(View.OnClickListener listener) {
-        pointLayout.setOnClickListener(listener);
+        refreshClickListener = listener;
+        if (getView() != null) {
+            pointLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a new point total for the same person, without loading the photo again.
+     */
+    public void updatePoint(String point) {
+        getArguments().putString("point", point);
+        readArguments();
+        // getView is null before the view is created and after it is destroyed; the next
+        // onCreateView then draws the new value.
+        if (getView() != null) {
+            renderPoint();
+        }
+    }
+
+    /**
+     * Shows another person and their point total. The display role stays as it was created.
+     */
+    public void updateAccount(String name, String subName, String accountRole, String schno, Integer userid, String point) {
+        applyAccount(accountArguments(name, subName, accountRole, schno, userid), point);
+    }
+
+    /**
+     * Like the AccountData factory, this reads IpointHelper's static state. If the account's
+     * values cannot be worked out it throws before anything in the header has changed.
+     */
+    public void updateAccount(AccountData accountData, String point, Context context) {
+        applyAccount(accountArguments(accountData, context), point);
+    }
+
+    private void applyAccount(Bundle accountArgs, String point) {
+        getArguments().putAll(accountArgs);
+        // Also copies the new account values into the fields.
+        updatePoint(point);
+        if (getView() != null) {
+            renderAccount();
+        }
     }
 
 }
